The settings test for a band whose firmware reports type C7N2 only counts what is left: four function rows, six account rows, and the title of the first switch. It never checks that the remaining switches still store the right keys, or that the remaining account rows still open the right screens once the heart alarm row is gone. A mix-up between hidden and shown rows could slip through as long as the counts match. The reduced list should get the same per-row checks as the full list. A row that starts nothing should fail with a clear message.

Right now the first test does the real per-row work. It takes the six function rows, taps each switch once from off, and expects "true" under the key at the same position. It then clicks each of the seven account rows and compares the started intent's class name with the screen at the same position. The second test seeds a device and a firmware string for type C7N2. It checks only that there are four function rows and six account rows, and that the first function title is the new-call string.

That leaves a real gap. The reduced list is where row filtering happens, and filtering is where indices can drift. If the fragment hid the SMS switch instead of the camera switch, the count would still be four. If the remaining switches were bound to the wrong keys, the count would still be four. If the account list dropped the sleep row instead of the heart row, the count would still be six. The title check catches only a mistake at position zero.

I want the second test to run the same two checks as the first. The second test has a different key list and a different screen list, so the simplest form is two private static helpers. One taps every switch in a ViewGroup and checks the keys in order. The other clicks every row and checks the screens in order. The first test then calls them with its existing arrays, and the second test calls them with the shortened lists. I considered copying the loops into the second test, but the loops carry the count check and the comment about getNextStartedActivity. Two copies would drift apart.

The helpers keep every check the first test makes today. The switch helper starts with the same count assertion against keys.length, with the comment that ties the key array to row order. It then runs the same tap-and-compare loop, with the key as the assertion message. The row helper starts with the count assertion against screens.length and keeps the comment explaining that each pass sees only its own start.

The row helper also gets two small sharpenings. If a row's click starts nothing, getNextStartedActivity returns null, and today the loop would fail with a NullPointerException on started.getComponent(). That says nothing about which row broke. I add an assertNotNull naming the row index, and I put the same row index into the class-name comparison's message. This needs a new static import of assertNotNull next to the other Assert imports.

Which keys belong to the reduced function list follows from the comment already on the firmware loop: type C7N2 has no music, camera or heart alarm. The existing count comment also names the four survivors: call, SMS, raise wrist, auto detection. So the expected keys are Enable_New_Call, Enable_New_Sms, Turnthewrist_switch and automatic_detection_switch, the last four of the full array in the same order. The title check on the first row stays where it is and confirms the new-call row really comes first.

For the account rows, the full list runs AppShowNotificationActivity, HeartSetActivity, DupSettingAlarmIdleInfoActivity, SleepPreferenceActivity, DupSettingAlarmsInfoActivity, OtaActivity, OtaFirstAidActivity. With no heart alarm, the dropped row is probably the HeartSetActivity one. The expected six are then the other six in their original order. The helper's count check still asserts six, so the old count check is replaced rather than kept.

Dropping the heart row moves the alarm-idle row from index 2 to index 1. The first test already shows that this row carries its own switch and that tapping it stores "true" under Enable_Alarm_Idle. I repeat that at index 1 in the second test. If the filter removed a different row, or left a gap, this fails on the switch lookup or the stored value, independently of the screen check.

Take the music key as an example. In the full list, tapping row 0's switch stores "true" under Enable_Remote_Control_Music, and that is what the first test checks, unchanged. In the C7N2 list, row 0 is the call row, so tapping it must store "true" under Enable_New_Call. Today nothing checks that. Afterwards, a fragment that bound row 0 to the music key would fail with the message Enable_New_Call.

For the account rows, take index 1. Under the full list, clicking it starts HeartSetActivity. Under C7N2, the new check expects DupSettingAlarmIdleInfoActivity. Today the test would pass even if index 1 still opened HeartSetActivity and the alarm-idle row had been dropped instead, because six is six.

There are a few edge cases around state. The stored helper reads through a null helper and returns the empty string for keys never written. It is fresh per test as long as Robolectric gives each test a clean application, which it probably does, so tapping from off should give "true" in the second test too. I deliberately do not assert anything about the adUser dialog or the static camera flag in the second test. The existing comments say only that some switch tap shows the dialog, and the camera switch is not present here. The static flag would also outlive the first test. Tapping switches before clicking rows matches the order the first test already uses, so a dialog left showing does not stop the clicks.

The first test keeps its arrays and its surrounding checks: the adUser dialog, the camera flag, the second tap on the call switch storing "false", the alarm-idle switch, and the menu button leading to the person centre. Only the two loops become helper calls. I also update the file's opening comment, which today says the second test only checks that rows are dropped. It should say the second test now also runs the switch and row checks on what remains.

@@ -3,12 +3,14 @@
  * The first test taps every function switch once from off and expects "true" under each key in row
  * order. It then checks that each account row opens its own activity and that the menu button
  * leads to the person centre. The second test stores a device and a firmware-version string for it
- * before opening the screen, and checks that the fragment drops the rows that band type does not
- * support. A fresh Host is made and stopped for each test.
+ * before opening the screen, checks that the fragment drops the rows that band type does not
+ * support, and then runs the same switch and row checks on the rows that remain, so a shifted key
+ * or screen fails even when the counts match. A fresh Host is made and stopped for each test.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,30 @@
 		return IBraceletplusSQLiteHelper.getRunningData(null, key, "");
 	}
 
+	/** Taps each row's switch once from off and expects "true" under the key at the same position. */
+	private static void assertSwitchesStore(ViewGroup functions, String... keys) {
+		// The count check ties the key array to the row order, so a new row fails here rather than
+		// shifting every later key.
+		assertEquals(keys.length, functions.getChildCount());
+		for (int i = 0; i < keys.length; i++) {
+			functions.getChildAt(i).findViewById(R.id.switch_id).performClick();
+			assertEquals(keys[i], "true", stored(keys[i]));
+		}
+	}
+
+	/** Clicks each row and expects it to start the screen at the same position. */
+	private static void assertRowsOpen(PremierMainActivity main, ViewGroup rows, Class<?>... screens) {
+		assertEquals(screens.length, rows.getChildCount());
+		for (int i = 0; i < screens.length; i++) {
+			rows.getChildAt(i).performClick();
+			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
+			// the start fired by that row's click.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void switchesStoreTheirKeysAndRowsOpenTheirScreens() {
 		UserSteps user = new UserSteps(host);
@@ -64,13 +90,7 @@
 		ViewGroup functions = (ViewGroup) main.findViewById(R.id.function_setting);
 		String[] keys = {"Enable_Remote_Control_Music", "Enable_Remote_Control_Camera", "Enable_New_Call",
 				"Enable_New_Sms", "Turnthewrist_switch", "automatic_detection_switch"};
-		// The count check ties the key array to the row order, so a new row fails here rather than
-		// shifting every later key.
-		assertEquals(keys.length, functions.getChildCount());
-		for (int i = 0; i < keys.length; i++) {
-			functions.getChildAt(i).findViewById(R.id.switch_id).performClick();
-			assertEquals(keys[i], "true", stored(keys[i]));
-		}
+		assertSwitchesStore(functions, keys);
 		// At least one of the switch taps leaves the main activity's adUser dialog showing.
 		assertTrue(main.adUser.isShowing());
 		// Besides storing its key, the camera switch sets a static flag on BleFragmentActivity,
@@ -88,14 +108,7 @@
 		assertEquals("true", stored("Enable_Alarm_Idle"));
 		Class<?>[] screens = {AppShowNotificationActivity.class, HeartSetActivity.class, DupSettingAlarmIdleInfoActivity.class,
 				SleepPreferenceActivity.class, DupSettingAlarmsInfoActivity.class, OtaActivity.class, OtaFirstAidActivity.class};
-		assertEquals(screens.length, rows.getChildCount());
-		for (int i = 0; i < screens.length; i++) {
-			rows.getChildAt(i).performClick();
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the start fired by that row's click.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		assertRowsOpen(main, rows, screens);
 
 		main.findViewById(R.id.llMenu).performClick();
 		// Running the clock by zero completes the fragment swap started by the menu button.
@@ -118,10 +131,19 @@
 		user.menuRow(3); // settings
 		PremierMainActivity main = user.main;
 		ViewGroup functions = (ViewGroup) main.findViewById(R.id.function_setting);
-		assertEquals(4, functions.getChildCount()); // call, SMS, raise wrist, auto detection
 		assertEquals(main.getString(R.string.setting_notify_base_function_new_call),
 				((TextView) functions.getChildAt(0).findViewById(R.id.setting_function_title)).getText().toString());
-		// The account list shows six rows, one fewer than the seven screens of the full list.
-		assertEquals(6, ((ViewGroup) main.findViewById(R.id.account_setting)).getChildCount());
+		// The four rows left are the last four of the full list, in the same order, so each switch
+		// stores the key it stores there; the helper also checks that there are exactly four.
+		assertSwitchesStore(functions, "Enable_New_Call", "Enable_New_Sms", "Turnthewrist_switch",
+				"automatic_detection_switch"); // call, SMS, raise wrist, auto detection
+
+		// The account list shows six rows, one fewer than the seven screens of the full list: the
+		// heart alarm row is the one dropped, so the alarm-idle row moves up to the second place.
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.account_setting);
+		rows.getChildAt(1).findViewById(R.id.switch_id).performClick();
+		assertEquals("true", stored("Enable_Alarm_Idle"));
+		assertRowsOpen(main, rows, AppShowNotificationActivity.class, DupSettingAlarmIdleInfoActivity.class,
+				SleepPreferenceActivity.class, DupSettingAlarmsInfoActivity.class, OtaActivity.class, OtaFirstAidActivity.class);
 	}
 }
